The client calls setViewport on every cycle, and almost every time it passes the viewport that is already in place. Even so, each call writes the x and y positions and the overlay component reference again. The reference store is the expensive one because the collector has to track it. The per-cycle call should cost only a few reads when nothing has changed. The resulting state must stay exactly what it is today, and the sprite slot clearing for other check values must still happen. It should also be possible to count how often the cheap path is taken.

setViewport does four things. It bumps setViewportCalls, stores y into GlTexture1D.unusedTarget and target into MenuOpcodes.overlayComponent, nulls spriteSlots when check is not 36, and finally stores x into AnimatedModelBuilder.noFrameId. The client calls it once per cycle as setViewport(0, 0, …, (byte) 36). The third argument is an interface only while client_state is 10 and a view exists, and null otherwise. Across consecutive cycles those arguments are almost always the same as the previous call's.

So the usual call overwrites three statics with the values they already hold. The two int stores are cheap but still dirty a cache line. The store into overlayComponent is a reference store into a static field. Under the usual collectors that goes through a write barrier, and with region-based collectors that means a pre- and post-barrier on every call. Reading the three fields and comparing them costs less than writing them and dirtying state, and the result is identical when nothing differs.

My plan is a fast path. When check is 36 and all three fields already equal x, y and target, the method returns right after bumping the skip counter. For target I compare by identity. The field only ever holds the reference that was passed in, so identity is the correct notion of "already set" and I do not need equals. The actual writes move into a small private helper, storeViewport. That keeps the per-cycle method short, so the JIT inlines it easily at the call site. The rare path pays for an extra call, which does not matter.

I am not using a separate "last seen" cache inside this class to decide whether anything changed. Those fields would duplicate state that lives elsewhere and could drift if another class ever writes overlayComponent or the two positions directly. Comparing against the live fields always gives the right answer. I am also not touching the caller's expression that computes the interface. The saving I am after is inside this method, and the caller belongs to another class.

The check value needs care. Today any check other than 36 nulls spriteSlots. The new structure keeps that rule: the fast path is only considered when check is 36, and any other value takes the branch that nulls spriteSlots and then stores. resetGameState only calls setViewport when its own check is not 64, and then it passes (byte) -79. That call therefore still nulls spriteSlots and stores 115, 68 and null as before. getLevel and clearSpriteCache do not depend on setViewport and stay as they are.

On ordering: today spriteSlots is nulled between the target store and the x store. In the new code it is nulled before all three stores. These are plain field writes with no calls in between, so no code can run in the gap and the final state is the same. setViewportCalls still increments on every call, including skipped ones, so whatever reads it sees the same count. Only identical values are skipped, so a reader of the three fields sees exactly what it would have seen before.

Two examples. First, the fields hold 0, 0 and null, and the client calls setViewport(0, 0, null, 36). Today that performs three stores. With the change it reads three fields, finds them equal, increments setViewportSkips and returns, and the fields still hold 0, 0 and null. Second, the client state becomes 10 and the call is setViewport(0, 0, someInterface, 36). The identity check on overlayComponent fails, so storeViewport writes all three and overlayComponent becomes someInterface, just as today. The next cycle with the same interface is skipped again.

setViewportSkips sits beside the existing call counters and follows their style, so the fast path can be observed. A test should pin down four cases. Two identical calls with check 36 increment setViewportCalls twice and setViewportSkips twice when the fields started at those values. Any differing argument leads to a store. A call with a check other than 36 always nulls spriteSlots and stores, even when the values are unchanged. resetGameState with check 64 leaves the viewport untouched. The doc comment on setViewport gains a sentence about unchanged calls so it stays accurate.

@@ -9,6 +9,7 @@
    static int resetCalls;
    static int getLevelCalls;
    static int setViewportCalls;
+   static int setViewportSkips;
    static int level;
    static SpriteSlot[] spriteSlots = new SpriteSlot[14];
 
@@ -27,16 +28,33 @@
    /**
     * The component the game's view is drawn in and its place (x in AnimatedModelBuilder.noFrameId,
     * y in GlTexture1D.unusedTarget): RandomBrickOperation.drawHoverTooltip draws the hover text
-    * at its top left.
+    * at its top left. The client calls this every cycle; when check is 36 and the place and
+    * component are already the ones passed, nothing is written.
     */
    static final void setViewport(int x, int y, RtInterface target, byte check) {
       ++setViewportCalls;
-      GlTexture1D.unusedTarget = y;
-      MenuOpcodes.overlayComponent = target;
-      if(check != 36) {
+      if(check == 36) {
+         // Usually the viewport has not changed since the last cycle: every field already holds
+         // the wanted value, so the stores (and the barrier on the reference store) are skipped.
+         if(AnimatedModelBuilder.noFrameId == x && GlTexture1D.unusedTarget == y
+               && MenuOpcodes.overlayComponent == target) {
+            ++setViewportSkips;
+            return;
+         }
+      } else {
          spriteSlots = null;
       }
 
+      storeViewport(x, y, target);
+   }
+
+   /**
+    * Writes the viewport place and component. Kept apart from setViewport so that the per-cycle
+    * check stays small.
+    */
+   private static void storeViewport(int x, int y, RtInterface target) {
+      GlTexture1D.unusedTarget = y;
+      MenuOpcodes.overlayComponent = target;
       AnimatedModelBuilder.noFrameId = x;
    }
 
